The builder offers only an all-or-nothing choice for trackers: leave them unset and get the defaults, or call `trackers()` and lose every default. A caller who wants to receive messaging events in one more tracker has to find the default set and merge it by hand.

Let callers contribute one tracker or several on top of whatever set is in effect, whether that is the defaults or a set given to `trackers()`. Contributions should accumulate across calls and should not depend on whether `trackers()` runs before or after them. Builders that use only today's setters must behave as they do now.

In `build()`, the tracker set is resolved as `this.trackers ?: default.trackers`. That expression has exactly two outcomes: the set the caller chose, or the set from the default configuration. The comment on the `trackers` field says the same thing, since null means "not set" and any non-null set, even an empty one, replaces the defaults. No combination of calls produces the defaults plus something else.

For the other fields this is reasonable, because a configuration has one `inboxRouting` or one `highlightProvider`, and choosing a new one means replacing the old one. Trackers are different because the field is a collection, and wanting one more listener is probably the most common reason to touch it. Today a caller who passes a set with a single tracker silently drops the default ones, and whatever those defaults report stops being reported.

There is a workaround. A caller can construct `MessagingUiConfiguration(objectLocator)`, read its `trackers`, build a union and pass that to `trackers()`. However, this repeats work that `build()` already does with its own `default`, and it requires the caller to know that the defaults come from that constructor. The builder is the better place for the merge, because it holds both the default set and the chosen set at the moment they are needed.

I could change `trackers()` itself so that it adds to the defaults, but that would break its documented meaning. Someone who passes an empty set to switch tracking off would suddenly get the default trackers back. So replacing stays the job of `trackers()`, and adding gets its own entry points: `addTracker` for a single instance and `addTrackers` for a collection. The second one takes a `Collection`, so a list works as well as a set.

The additions cannot be written straight into the `trackers` field. When `addTracker` is called on a fresh builder, the defaults are not known yet, because they need the locator and are only created in `build()`. Storing a set that contains just the new tracker would make the field non-null, and the defaults would be lost again. A separate `additionalTrackers` set avoids this, and null in `trackers` keeps its present meaning.

Keeping the two apart also settles the question of call order. The class comment says that calling a setter twice keeps the last value, so one could argue that a later `trackers()` call should discard earlier additions. I prefer that it does not. If the builder is handed between several pieces of setup code, which is probably how some applications use it, an addition that vanishes because of a later call would be hard to notice. With a separate set, `trackers()` picks the base and the additions go on top in either order. The class comment needs an exception for the two accumulating methods, and the documentation of `trackers()` should state the rule.

Suppose the default configuration has the trackers `{a}` and the caller wants `b` as well. Under the present lines, passing a set with only `b` to `trackers()` makes the elvis expression return `{b}`, and `a` is gone. Under the new lines, `addTracker(b)` leaves `trackers` null, so the base is `{a}`, and `resolveTrackers` returns `{a, b}`.

As a second example, take a caller who passes `{c}` to `trackers()` and also adds `b`. The base is now `{c}`, the defaults play no part, and the result is `{c, b}`, regardless of which call came first. With an empty set passed to `trackers()` and `b` added, the result is `{b}`, which gives callers a clear way to start from nothing. The field comment currently says that an empty set leaves no trackers, so it has to be reworded to say that only the additions remain.

Duplicates need no special handling. Both sides are sets, so a tracker that is already in the base, or that is added twice, appears once according to its own equality. The standard library's `plus` on a set keeps the iteration order of the original and appends the new elements, and `mutableSetOf` preserves insertion order. As long as the base set itself iterates in a stable order, the combined set does too, with the base trackers first.

When nothing has been added, I return the base set itself and not a copy. `plus` always creates a new set, so running it unconditionally would change which instance ends up in the configuration for callers who never use the new methods. That would matter to someone who keeps a reference to a mutable set they passed in, so the early return on an empty `additionalTrackers` preserves today's result exactly.

The case of calling `build()` twice also deserves attention, because the builder now holds a mutable set. The configuration must never receive `additionalTrackers` directly, or a later addition would leak into an instance that was already built. Since the merge creates a fresh set, a tracker added between two `build()` calls reaches only the second configuration, and I want the documentation of `build()` to say so. In the same way, `addTrackers` copies the elements when it is called, so later changes to the caller's collection have no effect.

Tests should compare an untouched builder with the default trackers, and check that an added tracker joins them instead of replacing them. They should pin both orders of `trackers()` and `addTracker`, the empty set followed by an addition, and several additions through both methods. One test should build, add another tracker, build again and assert that the first configuration is unchanged. Another should check that the instance passed to `trackers()` is the one handed on when there are no additions. The remaining fields keep their existing resolution, so they need no new cases.

@@ -15,14 +15,21 @@
  * Builder for MessagingUiConfiguration. Only objectLocator must be set. Every other setter is
  * optional, and a field left unset takes the value from MessagingUiConfiguration(objectLocator).
  * Setters return this so calls can be chained, and calling a setter twice keeps the last value.
+ * The exceptions are addTracker() and addTrackers(), which accumulate: every tracker passed to
+ * them is kept, on top of the default trackers or of the set given to trackers().
  */
 class JvmBuilder_MessagingUiConfiguration {
     private var objectLocator: MessagingUIObjectLocator? = null
     /**
-     * Null means "not set", so build() falls back to the default trackers. An empty set passed to
-     * trackers() is non-null and replaces the defaults, leaving no trackers.
+     * Null means "not set", so build() starts from the default trackers. An empty set passed to
+     * trackers() is non-null and replaces the defaults, leaving only additionalTrackers.
      */
     private var trackers: Set<MessagingTracker<*>>? = null
+    /**
+     * Trackers from addTracker() and addTrackers(), in the order they were added. They are kept
+     * apart from trackers because the defaults they may have to join are not known until build().
+     */
+    private val additionalTrackers = mutableSetOf<MessagingTracker<*>>()
     private var imageResourceProvider: MessagingImageResourceProvider? = null
     private var integrationIconProvider: MessagingIntegrationIconProvider? = null
     private var highlightProvider: MessagingHighlightProvider? = null
@@ -44,7 +51,11 @@
     }
 
     /**
-     * Trackers to receive messaging events.
+     * Trackers to receive messaging events. The given set replaces the default trackers. To keep
+     * the defaults and receive events in one more tracker, use [addTracker] instead.
+     *
+     * Trackers passed to [addTracker] or [addTrackers] are kept, whether they were added before or
+     * after this call.
      *
      * @param trackers Trackers used to receive [MessagingTracker] events.
      */
@@ -54,6 +65,32 @@
     }
 
     /**
+     * Adds one tracker to receive messaging events, without replacing the others. It joins the
+     * default trackers, or the set given to [trackers] if there is one.
+     *
+     * Can be called several times. A tracker that is already present is not added again.
+     *
+     * @param tracker Tracker used to receive [MessagingTracker] events.
+     */
+    fun addTracker(tracker: MessagingTracker<*>): JvmBuilder_MessagingUiConfiguration {
+        additionalTrackers.add(tracker)
+        return this
+    }
+
+    /**
+     * Adds several trackers to receive messaging events, without replacing the others. Same as
+     * calling [addTracker] with each of them in turn.
+     *
+     * The trackers are copied, so later changes to the given collection have no effect.
+     *
+     * @param trackers Trackers used to receive [MessagingTracker] events.
+     */
+    fun addTrackers(trackers: Collection<MessagingTracker<*>>): JvmBuilder_MessagingUiConfiguration {
+        additionalTrackers.addAll(trackers)
+        return this
+    }
+
+    /**
      * Users can use this interface to manipulate image resources.
      *
      * @param imageResourceProvider provider of image resources.
@@ -146,7 +183,8 @@
 
     /**
      * Each call creates a new default configuration. Calling build() twice gives two separate
-     * instances with the same chosen fields.
+     * instances with the same chosen fields. A tracker added between two calls only reaches the
+     * second instance.
      */
     fun build(): MessagingUiConfiguration {
         // Throws NullPointerException if objectLocator() was not called first, because the
@@ -157,8 +195,8 @@
         val default = MessagingUiConfiguration(objectLocator)
         // Each field uses the builder value if one was set, otherwise the default. For example, if
         // only inboxRouting was set, that field comes from the builder and the rest come from
-        // default.
-        val trackers: Set<MessagingTracker<*>> = this.trackers ?: default.trackers
+        // default. Only trackers can combine both, when some were added on top of the defaults.
+        val trackers: Set<MessagingTracker<*>> = resolveTrackers(default.trackers)
         val imageResourceProvider: MessagingImageResourceProvider =
             this.imageResourceProvider ?: default.imageResourceProvider
         val integrationIconProvider: MessagingIntegrationIconProvider =
@@ -191,4 +229,18 @@
             systemMessageResourceProvider = systemMessageResourceProvider
         )
     }
+
+    /**
+     * Returns the set given to trackers(), or defaultTrackers if there is none, followed by the
+     * added trackers.
+     */
+    private fun resolveTrackers(defaultTrackers: Set<MessagingTracker<*>>): Set<MessagingTracker<*>> {
+        val baseTrackers: Set<MessagingTracker<*>> = this.trackers ?: defaultTrackers
+        // Without additions the base set is passed on as it is, not copied.
+        if (additionalTrackers.isEmpty()) {
+            return baseTrackers
+        }
+        // plus creates a new set, so the configuration never shares additionalTrackers.
+        return baseTrackers + additionalTrackers
+    }
 }
